When the region list fails to load, or comes back empty, the location picker only shows the "no options" message and a hidden progress bar. Nothing on the screen lets the user try again. A new user stuck there cannot move on to login without leaving and reopening the screen. The message should be tappable and should fetch the regions again, with the progress bar showing while the new request runs. Repeated taps during a request must not start parallel requests. A successful retry should show the picker exactly as a first-time success does.

Today the screen makes exactly one attempt to load regions. `onCreate` calls `getRegions()`, which builds the service from `ApiClient` and enqueues `getCities()`. The callback has three endings.

A non-empty list replaces the container with `RegionFragment.newInstance(regions)`. A null body or an empty list hides `progress_bar` and shows `tv_no_options`, and any exception inside `onResponse` shows `tv_no_options`. `onFailure` does the same two visibility changes.

After that the screen is inert. `tv_no_options` has no click listener. The activity implements `View.OnClickListener`, but its `onClick` holds an empty switch and nothing is registered against it.

The only way out for the user is to go back or recreate the activity. When the screen was started for login rather than for a result, that means leaving the onboarding flow entirely. A transient network error on the first request is enough to block a new user.

The class already has the pieces a retry needs. The activity is its own click listener, and the failure state already has a visible view. So the natural affordance is to let the no-options message itself trigger another fetch.

A separate retry button would need a layout change, and a toolbar action would need a menu. Both would spread the feature beyond this class. For the same reason I leave the message text alone; the text lives in the layout resources, not here. Registering `this` on `tv_no_options` in `onCreate` also makes the view clickable, so no extra attribute is needed.

The bigger question is what `getRegions()` should do when called a second time. Right now it assumes the layout's initial state: the progress bar visible and the message hidden. It never sets either itself.

On a retry that assumption is false, because the previous attempt left the progress bar gone and the message visible. So `getRegions()` should set up its own loading state at the start: hide `tv_no_options` and show `progress_bar`.

On the first call from `onCreate` this presumably matches what the layout already shows, so the visible behaviour there stays the same. On later calls it puts the spinner back where the user expects it.

The second concern is overlapping requests. A user tapping impatiently would queue several `getCities()` calls. Each success would then run its own fragment replace, and a late failure could show the no-options message on top of a picker that has already appeared.

I add a private `loadingRegions` flag. It is set when a request starts and cleared as the first statement of both `onResponse` and `onFailure`. While it is set, `getRegions()` returns immediately.

I clear the flag before the try block in `onResponse` so that the catch path also leaves the screen retryable. If it were cleared inside the try, an exception from the fragment transaction would leave the flag stuck at true and every later tap would be ignored.

I considered cancelling the previous `Call` instead of ignoring taps. That adds a field of type `Call` and cancellation handling in the callbacks, which is more than the feature needs. Ignoring taps during a request gives the same guarantee of one request at a time, with less state.

The visibility pair of hiding the progress bar and showing the message now appears in three places. The retry also makes that pair mean "show the retry state", so I move it into a small private `showNoOptions()` helper near `getCurrentDate()`.

The success branch keeps its direct `setVisibility(View.GONE)` on the progress bar followed by the fragment replace. Nothing about the success path changes.

For `onClick` I replace the empty switch with a plain id comparison against `R.id.tv_no_options`. Whether resource ids are compile-time constants depends on the build setup, which I would rather not rely on. An `if` on `view.getId()` works either way and reads just as clearly for a single control.

Walking through examples makes the behaviour concrete. Say the first request fails with a network error. Today `onFailure` hides the spinner and shows the message, and a tap on it does nothing.

With the new lines, `onFailure` clears `loadingRegions` and calls `showNoOptions()`, which gives the same screen. A tap then reaches `onClick` and calls `getRegions()`. The flag is false, so it becomes true, the message disappears, the spinner shows and the request is enqueued.

If this second response carries three regions, `onResponse` clears the flag, hides the spinner and replaces the container with the region fragment. The user ends up exactly where a first-time success would have put them.

If the user taps twice quickly instead, the second tap finds `loadingRegions` true and returns without side effects. Only one response arrives.

An empty list works the same way. It shows the message as before, and a tap asks the server again, which is harmless and covers the case where the list was briefly unavailable.

`getRegions()` stays public and keeps its signature. The fragments that cast their host to this activity probably call `onLocalitySelected` or `selectLocality` rather than `getRegions`, so nothing they rely on moves.

The new guard only changes behaviour when a request is already running. Today there is never a second call at all, so no existing path is affected.

The selection flow, the settings write, the result extras and the analytics events are untouched. The `onCreate` comment about recreation fetching again also stays true.

The header comment describes the screen's flow, so it gains a sentence about the retry. Without it the description of what happens when loading fails would be incomplete.

The comment on the null-or-empty branch in `onResponse` also gets a clause saying the message can be tapped to fetch again. Left as it is, a reader would assume the message is a dead end.

A test should pin down several things. After a failed first request, a click on `tv_no_options` must enqueue exactly one new `getCities()` call. It must show the progress bar and hide the message. A second click before the response must enqueue nothing.

The test should also check that an exception inside `onResponse` still leaves the message tappable. Finally, a successful retry must commit a `RegionFragment` into the container exactly as the first successful load does.

@@ -2,7 +2,9 @@
  * Hosts the location picker. It fetches the region list over Retrofit and shows it through
  * RegionFragment in the container layout. It then receives the final city and locality back from
  * LocalityFragment through the OnLocalitySelectionListener callback. The chosen location is saved
- * to the application settings every time. The launchedForResult extra read in onCreate decides
+ * to the application settings every time. When the region list cannot be loaded or comes back
+ * empty, the no-options message stays on screen and tapping it fetches the list again, with the
+ * progress bar shown while the new request runs. The launchedForResult extra read in onCreate decides
  * what follows: either the choice goes back to the caller with RESULT_OK, or the login screen
  * opens for a new user. Screen views and selections are logged to analytics, and errors in the
  * selection logging are caught so they do not stop the flow.
@@ -49,6 +51,11 @@
      * when the extra is absent.
      */
     String fromScreen = null;
+    /**
+     * True while a region request is in flight, so repeated taps on the no-options message do not
+     * start overlapping requests.
+     */
+    private boolean loadingRegions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         }
         getSupportActionBar().setElevation(0);
         container = findViewById(R.id.container);
+        // The no-options message doubles as a retry control once a fetch has failed or come back
+        // empty.
+        findViewById(R.id.tv_no_options).setOnClickListener(this);
         // The fetch starts at creation, so a recreated activity requests the regions again.
         getRegions();
     }
@@ -77,6 +87,15 @@
     }
 
     public void getRegions() {
+        // A tap on the retry message while a request is still running must not start a second one.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
+        // A retry starts from the no-options state, so the loading state is set here rather than
+        // relying on the layout's initial visibility.
+        findViewById(R.id.tv_no_options).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<RegionModel>> call = apiService.getCities();
@@ -85,32 +104,37 @@
         call.enqueue(new Callback<ArrayList<RegionModel>>() {
             @Override
             public void onResponse(Call<ArrayList<RegionModel>> call, Response<ArrayList<RegionModel>> response) {
+                // Cleared before anything can throw, so the catch path below stays retryable.
+                loadingRegions = false;
                 try {
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     ArrayList<RegionModel> regions = response.body();
                     // A null body and an empty list are treated the same way: the no-options
-                    // message is shown instead of the picker.
+                    // message is shown instead of the picker, and tapping it fetches again.
                     if (regions != null && !regions.isEmpty()) {
                         getSupportFragmentManager().beginTransaction().replace(container.getId(), RegionFragment.newInstance(regions)).commit();
                     }else{
-                        findViewById(R.id.tv_no_options).setVisibility(View.VISIBLE);
+                        showNoOptions();
                     }
                 }catch (Exception e){
-                    findViewById(R.id.tv_no_options).setVisibility(View.VISIBLE);
+                    showNoOptions();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RegionModel>> call, Throwable t) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.tv_no_options).setVisibility(View.VISIBLE);
+                loadingRegions = false;
+                showNoOptions();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only the no-options message is wired to this listener; getRegions ignores the tap while
+        // a request is still running.
+        if (view.getId() == R.id.tv_no_options) {
+            getRegions();
         }
     }
 
@@ -160,6 +184,15 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the no-options message, which the user can tap to request
+     * the regions again.
+     */
+    private void showNoOptions() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.tv_no_options).setVisibility(View.VISIBLE);
+    }
+
     private String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         // Day, month and four-digit year separated by dashes, formatted with the device's default
